When a charge request for the chosen range fails, the screen gives no way to recover except pulling down to refresh everything. Worse, tapping the call, SMS or other-fees row after such a failure still opens a detail screen. That screen is built from the previous range's answer but shows the new dates. A row whose latest request failed should retry that request when tapped, rather than show stale figures. The retry must keep the running total correct, so that no figure is dropped or counted twice.

Today, picking a range calls loadCharges and then loadOtherCharges. loadCharges zeroes totalAmount, sends the default request and, on success, lets showCharges store callCharge and add monthly, call and SMS fees into the total. loadOtherCharges sends the others request, and on success stores otherCharge and adds otherFee. Neither failure path clears the stored answer. A failed default answer only stops the spinners and shows the content. A failed others answer only stops its spinner and shows the previous amount text again.

So after a second search whose default request fails, callCharge still holds the first range's answer. The item_goidien and item_sms cases only check callCharge for null, so they push a PostageDetailFragment. That fragment gets the old callFee and callRecords but setDateRange(startDate, endDate) with the new dates. The other-fees row has the same gap. Its case checks that otherCharge is non-null and that otherPrice is not INVISIBLE. After a failure otherPrice is VISIBLE again and otherCharge is the old answer, so the tap opens stale data.

Here is a concrete case. Range A answers monthly 10, calls 5, SMS 2 and others 3, so the total is 20. The user then picks range B. loadCharges zeroes the total and the default request fails. The others request answers 4, so the total reads 4. Tapping the call row opens a detail screen with amount 5 under range B's dates. If instead range B's default answer succeeds with a sum of 17 and the others request fails, the total reads 17. The other row still shows A's amount text, and a tap opens detail with amount 3 for range B.

I want each request to remember whether its latest attempt failed. I add two booleans, callFailed and otherFailed. Each is cleared when its request is actually sent and set in that request's failure branch. In loadCharges the clearing goes after the range check, because no request goes out when there is no range. In loadOtherCharges it sits with the spinner setup. The others callback gains an else branch for the failure. Because loadCharges treats a null result with success as a success, callFailed follows the success flag only. That matches the existing branching.

The retry cannot simply rerun the failed request alone in every case. That is because of how the total is built. loadCharges zeroes totalAmount before sending. If only the default request were repeated after the others answer had already added 4, the zeroing would drop that 4, and the total would end at the default sum alone. So a failed default answer has to repeat both requests, just like pull to refresh. A failed others answer can repeat only its own request. The default part (17 in the second example) is already in the total and nothing zeroes it, so the retried others answer adds onto it and gives the full sum.

There is one more trap. If the default request failed while the others request is still out, rerunning both would zero the total. The still-pending others answer would then add once and the new one would add again, counting others twice. The helper therefore skips loadOtherCharges when otherLoadingImage is still visible. In that case the pending answer, which is for the same stored range, adds into the freshly zeroed total exactly once. For the default retry I turn on the swipeRefresh spinner, as onRefresh does. The content stays visible, and showCharges or the failure branch turns the spinner off again.

I considered a simpler alternative: clear callCharge and otherCharge on failure so that taps do nothing. It stops the stale detail screens but leaves the user with no recovery besides pull to refresh. It also leaves the other row's previous amount text unexplained. Retrying on tap reuses the flags the screen needs anyway and gives the tap a useful meaning.

In the listener I handle retries before the switch, in one place. A tap on item_goidien or item_sms with callFailed set calls the retry with both requests and returns. A tap on item_khac with otherFailed set retries the others request alone. otherFailed is false while that request is out, so the existing INVISIBLE check still covers taps during loading. item_thuebaothang and item_ishare are untouched.

Repeated taps cannot pile up default requests, because loadCharges clears callFailed when it sends, so a second tap during the retry falls through to the normal cases. The same holds for the others row. A pull to refresh during that time behaves as before. A failure on both requests is handled in order. Tapping the other row first retries others alone, which adds into a total that holds nothing from the failed default request. A later tap on the call row zeroes the total and reruns both, and each answer adds once.

Some comments have to change with the behaviour. The others callback comment says the previous amount shows again after a failure; it now also says a tap retries. The listener's Javadoc gains the retry case. The helper carries the explanation of why a default retry needs both requests, next to the code that depends on it.

A test should pin down three things. With others at 4 already added and the default request failed, tapping the call row ends with the total equal to the new default sum plus 4, not the default sum alone or twice the others figure. With default at 17 and others failed, tapping the other row sends only the others request, and the total ends at 17 plus the new otherFee. After a failure, no tap on that row pushes a PostageDetailFragment until that row's request is sent again.

Nothing a caller sees changes. Construction, the initial dialog, pull to refresh and the request parameters are the same, and successful loads behave exactly as before.

@@ -86,6 +86,16 @@
 	 * has been paused.
 	 */
 	private boolean visible = true;
+	/**
+	 * Set when the last default request failed; a tap on the call or SMS row then repeats the
+	 * requests for the stored range instead of opening details built from an older answer.
+	 */
+	private boolean callFailed = false;
+	/**
+	 * Set when the last others request failed; a tap on the other-fees row then repeats that
+	 * request alone.
+	 */
+	private boolean otherFailed = false;
 
 	@Override
 	protected boolean showsSearchButton()
@@ -356,6 +366,8 @@
 
 		// INVISIBLE rather than GONE keeps the row's layout while loading, and it is the state the
 		// row's click handler checks to ignore taps.
+		// Cleared while the request is out, so taps on the row are ignored rather than retried.
+		otherFailed = false;
 		otherPrice.setVisibility(View.INVISIBLE);
 		otherLoadingImage.setVisibility(View.VISIBLE);
 		otherLoadingAnimation.start();
@@ -384,9 +396,14 @@
 							totalAmount += charges.otherFee;
 							totalPrice.setText(AppUtils.formatMoney(getContext(), totalAmount));
 						}
+						else
+						{
+							// The total then lacks the others figure until a retry adds it.
+							otherFailed = true;
+						}
 
 						// Runs on failure too, so the spinner always stops; after a failure the
-						// previous amount text shows again.
+						// previous amount text shows again and a tap on the row retries.
 						otherPrice.setVisibility(View.VISIBLE);
 						otherLoadingAnimation.stop();
 						otherLoadingImage.setVisibility(View.GONE);
@@ -411,6 +428,7 @@
 		params.put("startDate", startDate.getTime() + "");
 		params.put("endDate", endDate.getTime() + "");
 		params.put("type", "default");
+		callFailed = false;
 
 		callApi("wsGetPostageInfo", params, ModelTraCuoc.class,
 				new BaseFragment.ApiCallback()
@@ -426,6 +444,7 @@
 						}
 						else
 						{
+							callFailed = true;
 							swipeRefresh.setRefreshing(false);
 							contentLayout.setVisibility(View.VISIBLE);
 							loadingImage.setVisibility(View.GONE);
@@ -481,6 +500,26 @@
 	}
 
 	/**
+	 * Repeats a failed request for the stored range. A failed default answer needs the others
+	 * request again too, because loadCharges zeroes the total that the others answer adds into;
+	 * an others request still out is left alone, since its answer adds into the zeroed total once.
+	 * A failed others answer only needs its own request, as the default part is already counted.
+	 */
+	private void retryCharges(boolean withDefault)
+	{
+		if (withDefault)
+		{
+			swipeRefresh.setRefreshing(true);
+			loadCharges();
+			if (otherLoadingImage.getVisibility() == View.VISIBLE)
+			{
+				return;
+			}
+		}
+		loadOtherCharges();
+	}
+
+	/**
 	 * Returns the text of the row's first direct TextView child, used as the detail screen's
 	 * title, or an empty string when the row has none.
 	 */
@@ -513,7 +552,8 @@
 
 	/**
 	 * Opens a PostageDetailFragment set up with the row's amount, record count, post type and the
-	 * current range; the ishare row opens its own history screen instead.
+	 * current range; the ishare row opens its own history screen instead. A row whose last request
+	 * failed retries that request rather than opening details from an older answer.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener()
 	{
@@ -521,6 +561,16 @@
 		public void onClick(View view)
 		{
 			int viewId = view.getId();
+			if ((viewId == R.id.item_goidien || viewId == R.id.item_sms) && callFailed)
+			{
+				retryCharges(true);
+				return;
+			}
+			if (viewId == R.id.item_khac && otherFailed)
+			{
+				retryCharges(false);
+				return;
+			}
 			switch (viewId)
 			{
 				case R.id.item_goidien:
